The recent depth inspections screen has no way to narrow the rows to one tire, so with many records the user has to scroll to find the tire they care about. The adapter should show only records whose tire code matches typed text, and bring every record back when the text is cleared.

Today the adapter shows whatever is in depthInspectionRecents, the caller's own list held by reference. The only bulk operation is clearData, which empties that list and calls notifyDataSetChanged. A tmpListDepthInspectionRecents field is created in the constructor but never used. So a screen that wants to search by tire code has to rebuild the list itself and keep its own copy of the full set.

I will add a public filterByTireCode(String) next to clearData and use the spare list as the saved full set. I could instead point the field at a new filtered list. That would split the adapter from the activity's depthInspectionRecentList and break the documented rule that the field is the caller's list. So I filter in place, the same way clearData works. The first filter call copies the full list into tmpListDepthInspectionRecents when that list is empty. Every call then rebuilds the visible list from that snapshot. A null or blank query restores the snapshot in its original order and then empties it, so the snapshot only exists while a filter is active. Matching ignores case, trims the query, uses contains, and skips records with a null tire code.

clearData must also empty the snapshot. Otherwise a later blank filter would bring cleared records back. The doc comment on the backing list changes to say that filtering also changes the caller's list. One edge case remains. If the host deletes or reloads records while a filter is active, the snapshot still holds the old set. The host should probably clear the filter or call clearData before reloading. A null backing list returns early, as clearData does.

Example: the codes are "A12", "B34", "a19". filterByTireCode("a1") leaves A12 and a19 visible and saves all three. filterByTireCode("  ") shows A12, B34, a19 again and empties the snapshot. filterByTireCode("zz") shows no rows, but a later blank query still restores all three. A test should check these cases, and also that clearData followed by a blank query leaves the list empty.

@@ -32,7 +32,7 @@
 
     /**
      * Backing list supplied by the caller; the field holds that same reference rather than a copy,
-     * so clearData empties the caller's list too.
+     * so clearData empties the caller's list too and filterByTireCode rewrites it in place.
      */
     private List<DepthInspectionRecent> depthInspectionRecents;
     /**
@@ -40,6 +40,9 @@
      * check, so it must be supplied to the constructor.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Full set of records saved while a tire code filter is active; empty when no filter applies.
+     */
     private List<DepthInspectionRecent> tmpListDepthInspectionRecents;
 
     public AdapterDepthInspectionRecents(List<DepthInspectionRecent> depthInspectionRecents,
@@ -198,14 +201,44 @@
     }
 
     /**
-     * Empties the backing list in place and redraws all rows; when the list is null it returns
-     * without doing anything.
+     * Empties the backing list in place, drops any saved filter snapshot and redraws all rows;
+     * when the list is null it returns without doing anything.
      */
     public void clearData() {
         if(this.depthInspectionRecents == null){
             return;
         }
         this.depthInspectionRecents.clear();
+        this.tmpListDepthInspectionRecents.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the records whose tire code contains the given text, ignoring case, and redraws
+     * the rows. The complete list is saved on the first filter and put back, in its original
+     * order, when the text is null or blank.
+     */
+    public void filterByTireCode(String query) {
+        if(this.depthInspectionRecents == null){
+            return;
+        }
+        if(tmpListDepthInspectionRecents.isEmpty()){
+            tmpListDepthInspectionRecents.addAll(this.depthInspectionRecents);
+        }
+        this.depthInspectionRecents.clear();
+        if(query == null || query.trim().isEmpty()){
+            this.depthInspectionRecents.addAll(tmpListDepthInspectionRecents);
+            tmpListDepthInspectionRecents.clear();
+        }
+        else{
+            String lowerQuery = query.trim().toLowerCase();
+            for(DepthInspectionRecent item : tmpListDepthInspectionRecents){
+                String tireCode = item.getTireCode();
+                if(tireCode != null && tireCode.toLowerCase().contains(lowerQuery)){
+                    this.depthInspectionRecents.add(item);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
